The media helpers keep MediaStore in step one path at a time. When a whole folder is deleted or moved, dropping its row leaves the rows of everything inside it, so galleries can go on listing files that are gone. A folder given to the media scan gets a single scan request for itself, with none for its contents. Callers should be able to report a deleted folder, or request a scan of folders, and have everything below covered. Similarly named neighbours and folders that still exist must keep their rows, and the single-file behaviour must stay unchanged.

The deletion helper passes the selection "_data = ?" with one path, so it matches the row whose path is exactly that string. That is right for a single file. For a folder it is too narrow, because MediaStore keeps a separate row for each file inside, and none of those rows equals the folder path. The scanning side has the same shape: the loop makes one scanFile call per list entry, and nothing there turns a folder into its contents.

Take a folder /storage/emulated/0/DCIM/Trip_1 that held a.jpg and has just been removed. Today, reporting the folder path drops at most the row for Trip_1 itself, and the row for Trip_1/a.jpg stays, so a gallery can still show it. With the new folder call both rows match, the first by equality and the second because its path begins with /storage/emulated/0/DCIM/Trip_1/. A row for Trip_10/b.jpg matches neither condition, since the trailing slash is part of the compared prefix.

I want this as a separate onFolderDeleted and not as a wider selection inside onFileDeleted. The delete action already reports single paths through onFileDeleted, and each such call should go on touching one row. The obvious selection for the folder case is LIKE with a percent sign at the end, but LIKE treats an underscore as any character, so Trip_1 would also catch files under TripX1. Underscores are common in folder names. Escaping them is possible, but comparing substr(_data, 1, length(?)) with the prefix is literal and needs no escaping. It probably costs a pass over the table, which I accept for something that happens once per folder.

A broad delete needs guarding. Removing a MediaStore row can, on some platform versions, probably remove the file behind it as well, so a folder that was only partly deleted must not lose what remains. The method therefore returns without doing anything while the folder still exists. It also trims trailing slashes first and returns if nothing is left. Without that check an empty path would become the prefix "/", and that matches every absolute path in the table. The price is that a rename that changes only letter case, on storage that ignores case, is skipped because the old name still resolves. Stale rows are the safer outcome there.

For scanning, scanMediaTrees expands each entry with collectPaths and hands the result to scanMediaFiles. Given a list holding only a folder Trip with a.jpg and b.jpg inside, the present loop makes one scanFile call, for Trip. The new method passes on Trip, Trip/a.jpg and Trip/b.jpg, so the same loop makes three. Whether the platform scanner descends into a folder by itself probably varies between releases, and naming each file avoids relying on it.

The expansion has to happen before scanMediaFiles and not inside its loop. Each ScanCompletionListener receives an index together with the list, and it probably uses the two to decide when the cleanup action is due, so both must describe the expanded list. A list may also name a folder and a file within it, which would put that file in twice. Collecting into a LinkedHashSet keeps the first occurrence and the order, and needs one import. The caller's own list is only read.

Walking a large folder takes time, and it runs on the calling thread, so the comment says so and callers should use a background thread. Failures of the provider delete go to Logger3.reportException, as they do for a single file. The class comment also needs to mention whole folders, since it sums up what the media helpers cover.

Tests should pin down that a removed folder loses its own row and its nested rows, that Trip_10 and TripX1 keep theirs when Trip_1 goes, and that a trailing slash makes no difference. An empty path, "/" and a folder that still exists should cause no delete call at all. For scanning, a folder listed together with one of its own files should give one request per distinct path, and the input list should come back unchanged.

@@ -6,7 +6,7 @@
  * updateOtgRealPath. Below Android R, reads and directory checks for paths under the root from
  * AppHelper.getOtgRealPath go through document URIs built from these values, and other paths use
  * plain File calls. Permission checks clear a stored tree URI whose grant is gone, and the media
- * helpers keep MediaStore in step after files change.
+ * helpers keep MediaStore in step after single files or whole folders change.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -396,6 +397,27 @@
     }
 
     /**
+     * A folder was deleted or moved away: its own MediaStore row goes, and so does every row below
+     * it. Does nothing for an empty path or the device root, nor while the folder still exists,
+     * because dropping a row may take a remaining file with it.
+     */
+    public static final void onFolderDeleted(Context context, String path) {
+        String folder = kotlin.text.StringsKt.trimEnd(path, '/');
+        if (folder.length() == 0 || new File(folder).exists()) {
+            return;
+        }
+        // The separator keeps "/DCIM/Trip_10" out when "/DCIM/Trip_1" goes. substr compares
+        // literally, where LIKE would read '_' and '%' in a folder name as wildcards.
+        String prefix = folder + File.separator;
+        // Failures are reported to Logger3 and not rethrown.
+        try {
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data = ? OR substr(_data, 1, length(?)) = ?", new String[]{folder, prefix, prefix});
+        } catch (Exception e) {
+            Logger3.reportException(e);
+        }
+    }
+
+    /**
      * Tells the media scanner about each path, then arranges cleanupAction. An empty list runs it
      * at once and sends nothing. After one broadcast per path, devices whose Build.MANUFACTURER
      * matches the checked maker run cleanupAction immediately. Elsewhere each path also gets its
@@ -426,6 +448,20 @@
                 MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{(String) arrayList.get(i)}, null, new ScanCompletionListener(i, arrayList, cleanupAction));
             }
         }
+    }
+
+    /**
+     * Like scanMediaFiles, but a folder in the list stands for itself and everything below it.
+     * E.g. [d, d/f] with f and g in d scans d, d/f and d/g once each. Folders are walked on the
+     * calling thread, so call this off the main thread. The given list is not changed.
+     */
+    public static final void scanMediaTrees(Context context, ArrayList arrayList, Function0 cleanupAction) {
+        // A set, so that a file listed next to its own folder is not scanned twice.
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (Object path : arrayList) {
+            paths.addAll(collectPaths(new File((String) path)));
+        }
+        scanMediaFiles(context, new ArrayList(paths), cleanupAction);
     }
 
     /**
